The storage permission dialog only learns about permissions at two moments: the grant callback after a tap, and a single notification check at creation. If write access to storage is already granted when the dialog opens, the download button still starts disabled and the user has to tap the storage row again. If the user turns on notifications in system settings and comes back, the notification row keeps its old label. The dialog should show the real state of both permissions when it opens and whenever the user returns to it. The version check should still run only once.

The dialog today turns a permission into UI state in exactly two places. The first is the onGranted callback of the Acp request started by tapping tv_read_file. It creates the folders, shows "权限获取成功", sets the row to "已授权", colours the download button and enables it, and calls UpdateVersionUtils.isUpdateVersion. The second is a block at the end of onCreate. It sets tv_inform to "已授权" when OSUtils.isNotificationEnabled is true and OSUtils.isVivo is false. Nothing else ever looks at either permission again.

Two gaps follow from this. The first involves a user who already holds WRITE_EXTERNAL_STORAGE when the dialog is shown, for instance on a second launch or on an older platform where the permission is granted at install time. That user sees a disabled download button and an unlabelled storage row. Back is consumed with a toast and outside touches are ignored, so the only way out is to tap the storage row and go through Acp again. The second gap is the tv_inform click listener, which sends the user to the system settings through OSUtils.openPermissionSetting. When the user returns, nothing re-reads the notification state, so the row keeps its old label and a second tap opens the settings page again even though the work is done.

Take two concrete cases. In the first, the user already has storage access and opens the dialog. With the present lines the button is disabled, tv_read_file shows its layout text, and no folders are created until a tap. With the new lines, the refresh at the end of onCreate finds the permission granted. It creates the folders, sets tv_read_file to "已授权", enables the button in #4AA6E7 and starts the version check, all before the user touches anything. In the second case, on a device where isVivo is false, notifications are off, the user taps tv_inform, enables notifications in settings and comes back. Today the label is unchanged. With the new lines the dialog regains window focus, the refresh runs, isNotificationEnabled is now true, and the label becomes "已授权", so further taps return early.

The natural hook for "the user came back" is Dialog.onWindowFocusChanged. It fires when the dialog is first shown and again whenever an activity, a settings screen or the system permission prompt on top of it goes away. I prefer it to listening for the host activity's onResume. The dialog only holds a Context, so it would need the caller to forward lifecycle events, and the existing constructor call that passes just an activity has to keep working unchanged. Focus events live entirely inside the dialog.

I gather both checks into one refresh method, called at the end of onCreate where the notification block stands now and again from onWindowFocusChanged when hasFocus is true. For the notification part I keep the existing rule as it is: the label becomes "已授权" only when isNotificationEnabled is true and isVivo is false. The comment about vivo devices moves with that rule. On those devices the label stays unset, so tapping still opens settings. Since the refresh can now run after the user has turned notifications off, it also needs to undo the label. For that I remember the label text from the layout right after findViewById and restore it when notifications are found disabled. On a device where isVivo is true this only ever restores the text it already shows.

For storage I use mContext.checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE and compare the result with PackageManager.PERMISSION_GRANTED. This method exists on Context at every API level, so it needs no support library. The only new import is android.content.pm.PackageManager. I do not ask Acp here, because Acp's request would show a prompt, and the refresh must be a silent look.

The grant handling that now sits inline in onGranted moves into one method that both paths call. It takes a flag saying whether the grant came from an explicit request. Only then does it show the "权限获取成功" toast, right after createFolder as today. A grant discovered by the refresh changes the UI silently, because the user did not just do anything to deserve a toast. The order inside stays createFolder first, then the label, the button and finally UpdateVersionUtils. The existing comment explains that the folders must exist before either of those starts anything, and it moves with the code.

The version check must not run once per focus change. A boolean that records that storage has been handled guards this. The refresh only applies the grant while the flag is false. The tv_read_file listener now returns early once the flag is set, much as the tv_inform listener already returns early on "已授权". So after the first grant, a tap neither re-requests nor triggers a second version check.

There is one race. Tapping the storage row makes Acp show the system prompt, which takes focus from the dialog. When the user allows access, focus comes back, and that may happen before Acp delivers onGranted. The refresh would then apply the grant silently, and onGranted would apply it a second time, with a toast and a second version check. To avoid this, a second boolean marks an open request. The tap sets it, and onGranted and onDenied clear it. While it is set, the refresh skips the storage part and leaves that row to the listener, but it still updates the notification row. If the user denies access, onDenied shows "权限拒绝" as today. The next focus change then finds the permission still missing and changes nothing.

One edge remains. If Acp never calls back, for example because the host goes away mid-request, the in-flight flag stays set. In that case only the automatic storage refresh is off. Tapping the row still works, because the tap checks only the granted flag. That seems an acceptable failure mode, and better than a double version check.

Several things stay as they are. The back key listener, setCanceledOnTouchOutside(false), the initial setEnabled(false), the download button's dismiss, createFolder with its reflection over FileCommon, and every toast and label text are unchanged. The constructor signature does not change, so the existing test that builds the dialog from an activity still compiles. Its outcome on open now depends on whether the test environment reports the storage permission as granted. I expect a Robolectric-style environment probably reports it as denied unless the test grants it, which keeps today's behaviour there, but this still has to be checked.

The header comment and the comment on the tv_inform listener both say the label is set "at creation". Both become false, so I reword them to say the refresh sets it at creation and on every regained focus, and that the storage row can now be enabled without the callback.

A test should cover several things. It should open the dialog with the storage permission already granted and assert that the button is enabled and the row reads "已授权". It should move focus away and back and assert that the version check is not started twice. It should simulate a tap followed by focus returning before onGranted, and check that one toast and one version check result. Finally, it should toggle the notification state between focus changes and check that tv_inform alternates between "已授权" and its layout text when isVivo is false.

@@ -1,16 +1,20 @@
 /*
  * Holds the user in a permission dialog until write access to external storage is granted. The
  * back key is consumed with a toast, outside touches do not close it, and the download button
- * stays disabled until the grant callback enables it. A grant also creates the directory named by
- * each public String field of FileCommon and starts the version check. The notification row opens
- * the system permission settings unless its label was already set to the granted text, which
- * happens at creation when notifications are enabled on a non-vivo device.
+ * stays disabled until storage access is found granted, either through the grant callback or by
+ * the permission refresh that runs at creation and whenever the dialog regains window focus. A
+ * grant also creates the directory named by each public String field of FileCommon and starts the
+ * version check, once per dialog. The notification row opens the system permission settings
+ * unless its label was already set to the granted text, which the same refresh does when
+ * notifications are enabled and OSUtils.isVivo() is false; when notifications are found disabled
+ * the label goes back to its layout text.
  */
 package com.vallanex.networkdisk.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,12 @@
     Button download_btn;
     TextView tv_inform, tv_read_file;
     Context mContext;
+    //通知权限行的初始文字，通知被关闭后恢复
+    CharSequence informDefaultText;
+    //存储权限已处理，界面已更新且版本检查已启动
+    boolean storageGranted = false;
+    //存储权限申请进行中，结果由AcpListener处理
+    boolean requesting = false;
 
     public ReqPerissionDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -65,6 +75,7 @@
         setCanceledOnTouchOutside(false);
         tv_read_file = findViewById(R.id.get_read_permission);
         tv_inform = findViewById(R.id.get_inform_permission);
+        informDefaultText = tv_inform.getText();
 
         download_btn = findViewById(R.id.download_btn);
         //进入先将下载按钮设置不可点击
@@ -74,26 +85,26 @@
          * 获取文件读取权限
          */
         tv_read_file.setOnClickListener(v -> {
-            // Acp asks asynchronously, and the outcome arrives through the listener below.
+            // Once granted, taps neither request again nor start a second version check.
+            if (storageGranted) {
+                return;
+            }
+            // Acp asks asynchronously, and the outcome arrives through the listener below. While
+            // the request is open, focus refreshes leave the storage row to the listener.
+            requesting = true;
             Acp.getInstance(mContext).request(new AcpOptions.Builder()
                             .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .build(),
                     new AcpListener() {
                         @Override
                         public void onGranted() {
-                            // Folders are created before the button is enabled and before
-                            // UpdateVersionUtils runs, so anything started by either can rely on
-                            // them.
-                            createFolder();
-                            ToastUtil.showToast(mContext, "权限获取成功");
-                            tv_read_file.setText("已授权");
-                            download_btn.setTextColor(Color.parseColor("#4AA6E7"));
-                            download_btn.setEnabled(true);
-                            UpdateVersionUtils.isUpdateVersion(mContext);
+                            requesting = false;
+                            applyStorageGranted(true);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            requesting = false;
                             ToastUtil.showToast(mContext, "权限拒绝");
                         }
                     });
@@ -103,7 +114,8 @@
          * 系统通知权限
          */
         tv_inform.setOnClickListener(v -> {
-            // Matches the exact text set at creation, so once the label is set, taps do nothing.
+            // Matches the exact text set by refreshPermissionState, so once the label is set, taps
+            // do nothing.
             if (tv_inform.getText().toString().equals("已授权")) {
                 return;
             }
@@ -120,6 +132,28 @@
             }
         });
 
+        refreshPermissionState();
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从系统设置页或权限弹窗返回后重新检查权限状态
+        if (hasFocus) {
+            refreshPermissionState();
+        }
+    }
+
+    /**
+     * Reads the current storage and notification permission state and updates the rows. Storage
+     * is only applied once, and not while an Acp request is still waiting for its result.
+     */
+    private void refreshPermissionState() {
+        if (!storageGranted && !requesting && isStorageGranted()) {
+            applyStorageGranted(false);
+        }
+
         // On vivo devices the label is left unset even when notifications are enabled, so tapping
         // still opens the settings.
         if (OSUtils.isNotificationEnabled(mContext)) {
@@ -127,8 +161,33 @@
             if (!OSUtils.isVivo()) {
                 tv_inform.setText("已授权");
             }
-        }
-
+        } else {
+            tv_inform.setText(informDefaultText);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限已授权后的处理
+     *
+     * @param fromRequest true when the grant comes from the Acp request, which shows the toast
+     */
+    private void applyStorageGranted(boolean fromRequest) {
+        // Folders are created before the button is enabled and before UpdateVersionUtils runs, so
+        // anything started by either can rely on them.
+        createFolder();
+        if (fromRequest) {
+            ToastUtil.showToast(mContext, "权限获取成功");
+        }
+        storageGranted = true;
+        tv_read_file.setText("已授权");
+        download_btn.setTextColor(Color.parseColor("#4AA6E7"));
+        download_btn.setEnabled(true);
+        UpdateVersionUtils.isUpdateVersion(mContext);
     }
 
     /**
